When neither animation drawable is packaged with the app, the microphone privacy page falls back to three static images that simply sit there. Nothing leads the user through them, although the message refers to what the image shows. We want the fallback to guide the eye: the three images should be emphasised one after another, first to third, then over again, with the other two faded back. This should run only while the page is in the foreground, begin at the first image on each return, and leave all three fully opaque when the page is paused. Builds that have an animation must look as they do now.

The page has two ways of showing the user what to do. showAnimation looks up a drawable by name, tries a second name when the first lookup gives 0, and hands any hit to showGif, which makes the GifView visible and gives it the resource. When the second lookup also gives 0, the inner if has no other branch, so the method ends and nothing further happens. The comment above it says as much: the three static images stay as the layout shows them.

That makes the fallback much weaker than the main path. An animation has an order and tells the user where to look, while three pictures of equal weight do not. The fields are called firstImage, secondImage and thirdImage, so they very probably depict a sequence, but nothing on the page plays it as one. I want the fallback to carry the same sense of order with the pictures that are already there.

The simplest effect that does this is a moving highlight. One image is at full opacity, the other two are dimmed to 0.3, and every 1500 milliseconds the highlight moves on, with a 300 millisecond fade so that it does not blink. The dimmed pictures remain readable as context, and the bright one says which to look at now.

I consider showing one image at a time by switching visibility, and decide against it. That changes the space the images take, so depending on the layout the text and button around them could jump at each step. Opacity leaves measurement and position alone. It also leaves the visibility of the three images entirely to the existing code, which matters because the GifView path probably hides them when it takes over.

I also consider building a frame animation from the three pictures and feeding it to the GifView. That view receives a resource id through setMovieResource, so it needs a single packaged resource, and the missing resource is exactly the situation here. Working on the ImageViews directly needs nothing new in the package.

The timing runs on the fragment's handler with one Runnable, stepRunnable, which highlights the next image and posts itself again. The next index is the current one plus one, modulo the number of images. With three images, a current index of 0 gives 1, 1 gives 2, and 2 gives 3 modulo 3, which is 0, so the sequence wraps without a special case.

A concrete run shows the difference. Suppose both lookups return 0. At present the second check fails, the method returns, and the images keep the same opacity for as long as the page is open. With the new code the flag staticStepsShown becomes true, and on resume the target opacities are 1, 0.3 and 0.3. After 1500 milliseconds they become 0.3, 1 and 0.3, after 3000 they are 0.3, 0.3 and 1, and after 4500 the first image is bright again.

For the other case, suppose the second lookup returns some non-zero id, say 2131230800. Both today and afterwards showGif receives that id and the GifView plays it. The flag keeps its initial value of false, so startStepHighlight clears any waiting callback and returns before it touches an image. The same holds when the first name is found, because the new branch sits only under the second failed check. Builds with an animation therefore see no visual change.

The sequence has to be tied to the foreground. onResume currently only calls its parent, and it runs after the view has been created, so by then showAnimation has settled which pictures are used. It is the natural place to start. I add an onPause override as its counterpart. Without it the runnable would keep posting itself behind other screens and hold on to the fragment after the user has left.

On pause I do more than remove the callback. A fade may be halfway through at that moment, so I cancel the running property animation on each image and set its opacity back to 1. A page that is paused but still partly visible, for example behind a dialog-style activity, then shows all three pictures clearly instead of freezing with two of them faint. This takes full opacity as the resting look; whether the layout sets another alpha on these images still has to be checked.

On return I start from the first image instead of the one that was bright before. Somebody coming back to the page wants to follow the steps from the beginning, and resuming at the third picture would be confusing. startStepHighlight also removes any pending callback before it posts a new one. If it is ever called twice in a row, only one sequence is alive and the pace does not double.

The array of images is built by a small method on each call instead of being stored in a field. The view setup probably finds the ImageViews again whenever the view is created, and a stored array could then point at stale references. Three references in a fresh array every second and a half cost nothing worth measuring. The order is written out as first, second, third, since the fields themselves are declared with thirdImage ahead of secondImage and that order would be wrong to copy.

Two comments need to follow the behaviour. The one on showAnimation says the images stay as the layout shows them, which is no longer true while the page is resumed, and the overview at the top mentions the static images without any hint of movement. Both should say that the images are highlighted in turn, and the overview should name onResume and onPause as the limits, because that is what a later reader needs when touching the lifecycle methods.

A test should pin down the fallback with both drawables absent: after resume and the first fade, the opacities settle at 1, 0.3 and 0.3; advancing the main looper by 1500 milliseconds moves the bright one to the second image, and two further intervals bring it back to the first. After pause all three are at 1 and advancing time changes nothing, and a second resume starts at the first image again. A last case with a drawable present should confirm that the opacity of the images is never touched.

@@ -1,6 +1,8 @@
 /*
  * Shows a privacy step telling the user they can disable the device microphone, with the device
- * name, an animation or three static images, a themed Next button and a settings icon.
+ * name, an animation or three static images, a themed Next button and a settings icon. When no
+ * animation is packaged, the static images are highlighted one after another between onResume and
+ * onPause.
  * onCreateView inflates the layout into rootView, then runs initView (find views, set text),
  * bindSlots (attach the shared clickListener) and initUtils (animation and theme) in that order,
  * because the later steps use the views found first. Next hands dataInfo and the link-flow flag to
@@ -56,6 +58,35 @@
     ImageView thirdImage = null;
     ImageView secondImage = null;
 
+    /** How long each static image stays highlighted before the next one takes over. */
+    private static final long STEP_INTERVAL_MS = 1500;
+    /** Length of the fade between the highlighted and the dimmed look. */
+    private static final long STEP_FADE_MS = 300;
+    private static final float STEP_ACTIVE_ALPHA = 1f;
+    private static final float STEP_DIMMED_ALPHA = 0.3f;
+
+    /**
+     * Set by showAnimation when neither drawable is found, so the page relies on the three static
+     * images; while false the highlight never touches them.
+     */
+    private boolean staticStepsShown = false;
+    /**
+     * Index of the highlighted image within stepImages.
+     */
+    private int activeStep = 0;
+
+    /**
+     * Moves the highlight to the next image, wrapping round after the last one, and posts itself
+     * again until stopStepHighlight removes it.
+     */
+    private final Runnable stepRunnable = new Runnable() {
+        @Override
+        public void run() {
+            highlightStep((activeStep + 1) % stepImages().length);
+            handler.postDelayed(this, STEP_INTERVAL_MS);
+        }
+    };
+
     public boolean isLinkFlowEnabled() {
         return linkFlowEnabled;
     }
@@ -90,6 +121,14 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The view has been set up by now, so showAnimation has settled which pictures are used.
+        startStepHighlight();
+    }
+
+    @Override
+    public void onPause() {
+        stopStepHighlight();
+        super.onPause();
     }
 
     @Override
@@ -189,7 +228,8 @@
 
     /**
      * getIdentifier returns 0 for a missing resource, so the first named drawable is tried, then
-     * the second; if neither exists, the three static images stay as the layout shows them.
+     * the second; if neither exists, the three static images stay and are highlighted in turn
+     * while the page is resumed.
      */
     private void showAnimation() {
         int id = WAApplication.instance.getResources().getIdentifier("alexa_anim_far", "drawable",
@@ -201,6 +241,8 @@
                     WAApplication.instance.getPackageName());
             if (id != 0) {
                 showGif(id);
+            } else {
+                staticStepsShown = true;
             }
         }
     }
@@ -215,6 +257,51 @@
         GifView gifView = (GifView) rootView.findViewById(R.id.gif);
         gifView.setVisibility(View.VISIBLE);
         gifView.setMovieResource(id);
+    }
+
+    /**
+     * The static images in the order the highlight visits them. Built on each call, so it always
+     * holds the views that were found last.
+     */
+    private ImageView[] stepImages() {
+        return new ImageView[]{firstImage, secondImage, thirdImage};
+    }
+
+    /**
+     * Starts the highlight at the first image, or does nothing when the static images are not in
+     * use. A step still waiting in the handler is dropped first, so only one sequence runs.
+     */
+    private void startStepHighlight() {
+        handler.removeCallbacks(stepRunnable);
+        if (!staticStepsShown) {
+            return;
+        }
+        highlightStep(0);
+        handler.postDelayed(stepRunnable, STEP_INTERVAL_MS);
+    }
+
+    /**
+     * Stops the sequence, including a fade that is still running, and leaves all static images
+     * fully opaque.
+     */
+    private void stopStepHighlight() {
+        handler.removeCallbacks(stepRunnable);
+        if (!staticStepsShown) {
+            return;
+        }
+        for (ImageView image : stepImages()) {
+            image.animate().cancel();
+            image.setAlpha(STEP_ACTIVE_ALPHA);
+        }
+    }
+
+    private void highlightStep(int step) {
+        activeStep = step;
+        ImageView[] images = stepImages();
+        for (int i = 0; i < images.length; i++) {
+            float alpha = i == step ? STEP_ACTIVE_ALPHA : STEP_DIMMED_ALPHA;
+            images[i].animate().alpha(alpha).setDuration(STEP_FADE_MS).start();
+        }
     }
 
     private void applyTheme() {
